A minute's batch of activity results is only ever closed when the timer service sends back its "timer done" intent. If that intent never comes, because the timer process was killed or the start failed, every later result keeps piling into the same stored batch. When the batch is finally flushed, hours of results get merged into one "minute". The stored minute-start timestamp is also set once and never moves forward, so nothing can tell that a batch is overdue. A batch that has clearly outlived its minute should be closed on its own, and each new minute should start from its first result.

Today the ordinary intent path reloads the stored batch and the stored minute-start time, parses one result, reports it, starts the timer service and appends the result. It then saves the list and writes `lastMinuteStartTime` back. The only way a batch is ever closed is `processTimerExpired`, which runs when an intent carrying `ACTIVITY_TIMER_DONE` arrives. That makes the whole batching scheme depend on a round trip through the timer service. We know that service is the one that sends `ActivityRecognitionIntentService.class` intents back to us. Nothing on our side notices when that round trip is lost.

The minute-start bookkeeping makes this worse. `getCurrentMinuteTimestamp` falls back to the wall clock when nothing is stored. The ordinary path writes that same value straight back after every append. `onNewMinuteEnded` assigns the field but never persists it, and the timer path never reloads it. So the stored value is fixed by the first result ever seen and is rewritten unchanged from then on. `lastMinuteStartTime` is loaded and saved constantly, yet it carries no information and nothing reads it to decide anything.

Here is a concrete case. The first result of a minute arrives with timestamp 60000 and a second with 90000. Then the timer's reply is lost. A result at 300000 gets appended, and so does one at 360000, and so on. Only when some later timer finally fires does everything collapse into one batch. `ActivityListUtils.getMostCommon` then picks the dominant activity across minutes that have nothing to do with each other. That single reduced list is stored, synced and used for the channel check. Meanwhile the stored minute timestamp still holds whatever the wall clock said when the very first result of the install came in.

My fix has two parts. First, the minute-start time becomes real: when a valid result is about to go into an empty batch, `lastMinuteStartTime` takes that result's timestamp. The existing save right after the append then persists it. While the batch has entries, the stored value describes when that batch began. Once a flush empties the batch, the next result starts a fresh minute. I use the result's own timestamp, not `System.currentTimeMillis()`, because the stale check compares against result timestamps. Mixing the two clocks would skew the comparison by however long the intent sat in the queue.

Second, before a valid result is appended, I check whether the stored batch is overdue. The batch is stale when it is non-empty and the incoming result's timestamp is at least `STALE_BATCH_THRESHOLD_MS` past `lastMinuteStartTime`. I set that constant to two minutes. The timer's deadline is probably about a minute from the first result. A second minute of grace means a timer that is late but alive still does the closing itself, so this fallback only takes over when the reply is really missing. When the batch is stale, I close it exactly the way the timer path would. I pick its entry with the greatest timestamp and call `onNewMinuteEnded` with it. That runs `ActivityBatchManager.onNewMinute`, the optional channel check and `flushPreviousMinuteBatch2`, which clears and saves the empty list. Only after that does the new result start the next minute.

I considered simpler options that the code seems to invite. One is to call `processTimerExpired` directly from the ordinary path. But that method reloads the batch from preferences and hides the selection inside its loop. It works, but it reads as if a timer fired when none did. Another is to cap the batch by entry count. That has nothing to do with minutes, so it would split or merge batches for the wrong reason. Instead I move the "latest entry" selection out of `processTimerExpired` into a helper, and both paths use it. The selection rule stays exactly as it is. Only a strictly larger timestamp replaces the current pick, so with 1000, 3000, 3000 the first 3000 entry is still chosen. The per-entry log lines also stay, so the timer path logs what it logged before.

The new early close happens after the report and the not-still bookkeeping, but before the timer service is started and before the append. Reporting and `setLastNotStillActivityTime` are about the incoming result, not the batch, so their position does not matter. Closing before the timer start matters because of the comment above that block. The timer ignores starts while it is pending, and the first result of a minute sets the deadline. If the timer was truly lost, this start is the one that arms a deadline for the new minute.

I need to think about what happens if the timer was merely very late rather than lost. Then its pending intent will arrive after we have already closed the old batch. `processTimerExpired` will find a batch holding only the new minute's results and close that minute early. That costs a short minute, not wrong data. The flush clears and saves, so nothing is written twice. I accept that rather than trying to correlate timer intents with batches, which would need a change to what the timer service sends.

Timestamps that go backwards are handled by the comparison itself. If the incoming result is older than the stored minute start, the difference is negative and never reaches the threshold, so the result is simply appended as today. Invalid results, meaning null, an empty name or a zero timestamp, never reach the new check. A zero timestamp would otherwise look like a minute start of 0, so that ordering is deliberate.

There is also a migration case. An install that already has a non-empty stored batch carries a minute timestamp from its very first result. On the first valid result after the update, that batch will most likely be judged stale and closed immediately. That is the right outcome: a batch with entries older than two minutes is exactly what the fallback exists for. An empty stored batch is simply re-anchored to the next result. No preference key or stored format changes. The batch is still the same JSON string under the same key, and the minute timestamp is still a long under its own key.

Here is how the earlier example runs under the new lines. The result at 60000 finds an empty batch, so the minute starts at 60000. The result at 90000 is 30000 ms later, which is below 120000, so it is appended. The result at 300000 is 240000 ms past the start, so the batch of 60000 and 90000 is closed with the 90000 entry. Its most common activities are stored and synced, the list is emptied, and the result at 300000 starts a new minute stored as 300000. Under the present lines, all three would sit in one batch and the stored timestamp would not move.

Comments that the new behaviour would make false need fixing. The class header says the minute ends when the timer service replies, and it needs to mention the fallback. The field comment for `lastMinuteStartTime` should say it is the first result's timestamp. The `onNewMinuteEnded` comment names `processTimerExpired` as the only source of its argument. The reload comment in the ordinary path should say the fallback-to-now value only matters while the batch has entries, because an empty batch now takes the result's timestamp.

A test should check four things. A stale batch is closed before the new result is added, with the latest entry passed on and the stored list holding only the new result afterwards. A result just under two minutes after the start is appended without a close. An empty batch records the incoming result's timestamp as the minute start. A backwards timestamp never triggers a close. The timer path should be pinned too: for 1000, 3000, 3000 the first 3000 entry must still be picked, and an empty batch must still do nothing.

@@ -7,6 +7,10 @@
  * An IntentService stops itself once its queue drains, so the batch and its timestamps are kept in
  * preferences and reloaded at the start of both intent paths; the fields are only a working copy
  * for one intent.
+ * The timer's reply can be lost (its process killed, its start failing), so the ordinary path also
+ * closes a batch on its own once a new valid result arrives STALE_BATCH_THRESHOLD_MS or more after
+ * the batch's minute started. Without that fallback a lost reply would merge every later result
+ * into one batch until some timer happened to fire.
  */
 package com.lorvivel.android.service;
 
@@ -42,8 +46,9 @@
 
     Logger logger;
     /**
-     * Start of the minute the batch belongs to; reloaded from preferences on each ordinary intent
-     * and written back after a result is added.
+     * Start of the minute the batch belongs to: the timestamp of the first valid result added to
+     * an empty batch. Reloaded from preferences on each ordinary intent and written back after a
+     * result is added, so while the batch has entries the stored value says when it began.
      */
     private long lastMinuteStartTime;
     /**
@@ -52,6 +57,12 @@
      * to the next intent.
      */
     private ArrayList<ArResult> detectedActivities;
+    /**
+     * How far past its minute start a non-empty batch may be before an incoming result closes it
+     * without waiting for the timer. Two minutes leaves a late but running timer room to close the
+     * batch itself, so the fallback only acts when the timer's reply never came.
+     */
+    private static final long STALE_BATCH_THRESHOLD_MS = 2 * 60 * 1000;
 
     public ActivityRecognitionIntentService() {
         super(ActivityRecognitionIntentService.class.getSimpleName());
@@ -82,7 +93,8 @@
             return;
         } else {
             // Reloading before adding keeps results from earlier intents in the same minute; the
-            // minute timestamp falls back to now when none was stored.
+            // minute timestamp falls back to now when none was stored. That value only matters
+            // while the batch has entries, since an empty batch takes the next result's timestamp.
             detectedActivities = loadCurrentMinuteBatch();
             lastMinuteStartTime = getCurrentMinuteTimestamp();
         }
@@ -114,6 +126,18 @@
             ActivityEventReporter.getInstance().report(getApplicationContext(), currentDetectedActivity);
             logger.log("Info", "ActivityRecognition minute event: " + currentDetectedActivity.getActivityName());
 
+            // A batch that outlived its minute means the timer's reply never came back. It is
+            // closed here, exactly as the timer path would close it, so its entries are flushed as
+            // their own minute instead of being merged with this result.
+            if (isBatchStale(currentDetectedActivity)) {
+                closeStaleMinute(currentDetectedActivity);
+            }
+            // The first result of a minute defines when that minute started; it is persisted with
+            // the batch below.
+            if (detectedActivities.isEmpty()) {
+                lastMinuteStartTime = currentDetectedActivity.getTimestamp();
+            }
+
             // Every valid result starts the timer service. That service ignores starts while its
             // timer is pending, so the first result of a minute sets the deadline.
             Intent timerIntent = new Intent(getApplicationContext(), ActivityRecognitionTimerService.class);
@@ -139,7 +163,8 @@
      * Closes a minute: it tells ActivityBatchManager a new minute began and, if enabled, runs the
      * channel check on the batch's most common results. The check must come before
      * flushPreviousMinuteBatch2, which empties detectedActivities. The argument is the latest
-     * entry chosen by processTimerExpired.
+     * entry chosen by findLatestActivity, called either from processTimerExpired or from
+     * closeStaleMinute when the timer's reply was lost.
      */
     private void onNewMinuteEnded(ArResult currentDetectedActivity) {
         logger.log("Info", "onNewMinuteEnded " + (currentDetectedActivity != null ? currentDetectedActivity.getLabel() : "ERROR : nullable currentDetectedActivity"));
@@ -300,24 +325,60 @@
 
     /**
      * Reloads the stored batch, picks the entry with the greatest timestamp and closes the minute
-     * with it; an empty batch does nothing. With timestamps 1000, 3000, 3000, the first 3000 entry
-     * is picked, because only a strictly larger timestamp replaces the current pick.
+     * with it; an empty batch does nothing.
+     * If the ordinary path already closed a stale batch, a late timer reply lands here on the new
+     * minute's batch and closes it early; that costs a short minute, not duplicated data.
      */
     public void processTimerExpired() {
         detectedActivities = loadCurrentMinuteBatch();
         if (detectedActivities == null || detectedActivities.isEmpty()) {
             return;
         } else {
-            ArResult currentDetectedActivity = detectedActivities.get(0);
-            logger.log("ActRec", "Current list (total " + detectedActivities.size() + " activities): ");
-            for (int i = 0; i < detectedActivities.size(); i++) {
-                ArResult detectedActivity = detectedActivities.get(i);
-                logger.log("ActRec", detectedActivity.getLabel() + " : " + detectedActivity.getTimestamp());
-                if (detectedActivity.getTimestamp() > currentDetectedActivity.getTimestamp()) {
-                    currentDetectedActivity = detectedActivity;
-                }
-            }
-            onNewMinuteEnded(currentDetectedActivity);
-        }
+            onNewMinuteEnded(findLatestActivity(detectedActivities));
+        }
+    }
+
+    /**
+     * Logs the batch and returns its entry with the greatest timestamp. With timestamps 1000,
+     * 3000, 3000, the first 3000 entry is returned, because only a strictly larger timestamp
+     * replaces the current pick. The list must not be empty.
+     */
+    private ArResult findLatestActivity(ArrayList<ArResult> activities) {
+        ArResult latestActivity = activities.get(0);
+        logger.log("ActRec", "Current list (total " + activities.size() + " activities): ");
+        for (int i = 0; i < activities.size(); i++) {
+            ArResult detectedActivity = activities.get(i);
+            logger.log("ActRec", detectedActivity.getLabel() + " : " + detectedActivity.getTimestamp());
+            if (detectedActivity.getTimestamp() > latestActivity.getTimestamp()) {
+                latestActivity = detectedActivity;
+            }
+        }
+        return latestActivity;
+    }
+
+    /**
+     * True when the loaded batch has entries and the incoming result is at least
+     * STALE_BATCH_THRESHOLD_MS past the batch's minute start. With a minute started at 60000, a
+     * result at 300000 (240000 ms later) is stale, one at 150000 (90000 ms later) is not. A result
+     * older than the minute start gives a negative gap and is never stale.
+     */
+    private boolean isBatchStale(ArResult incomingActivity) {
+        if (detectedActivities.isEmpty()) {
+            return false;
+        }
+        long elapsed = incomingActivity.getTimestamp() - lastMinuteStartTime;
+        return elapsed >= STALE_BATCH_THRESHOLD_MS;
+    }
+
+    /**
+     * Closes the loaded batch without a timer reply, the same way processTimerExpired would: the
+     * latest entry goes to onNewMinuteEnded, whose flush empties and saves the batch. The incoming
+     * result is not part of the closed minute; the caller adds it afterwards.
+     */
+    private void closeStaleMinute(ArResult incomingActivity) {
+        logger.log("ActRec", "ActivityRecognitionIntentService closing stale batch (total " + detectedActivities.size()
+                + " activities, minute started at " + lastMinuteStartTime
+                + ", incoming activity at " + incomingActivity.getTimestamp() + ")");
+        onNewMinuteEnded(findLatestActivity(detectedActivities));
     }
 }
